The second party in the live tests can start listening for call updates but can never stop. Once its connection is open, nothing in the class closes it, so no test can cover a user who leaves the app during a call and comes back later. Let a test take that device offline and bring it back. While it is away it must record nothing, what it already received must stay, and its requests must still work. A test should also be able to tell whether the device is still connected and how many updates it holds. Listening again should replace the old connection, not double it.

The helper plays the other user in a stream or call, and today it has only one direction. `listen()` opens a websocket, subscribes to alerts once the socket opens, and collects every `s/broadcast/updated` command into `broadcastUpdates`. The value that `client.newWebSocket` returns is thrown away, so from then on no code in the class has a handle on the connection. A test that wants the other user to leave has nothing to call.

The closest existing method is `hangUpMedia()`, but it only disconnects `session`, which is the media side. Its name says as much, yet nothing tells a reader that the device goes on receiving call updates afterwards. I don't want to widen that method, because the tests already call it to end the media, and dropping the alert socket there would quietly change what they exercise. Going offline is a separate event and deserves its own method, with a line on `hangUpMedia()` pointing to it.

So I keep the socket in a field, along with a latch that marks its end, and add `goOffline()`. It asks for a normal close with code 1000 and waits for the listener to report the end. The wait matters for the same reason `listen()` waits after opening: a test that goes offline and immediately triggers a call change should not race with the server still holding the old connection. When the close handshake completes, the server has seen the close.

The handshake needs the other side to answer, and whether the stub server does so in every case still has to be checked. I therefore limit the wait to two seconds and then call `cancel()`, which drops the connection without asking. Using `cancel()` from the start would be shorter, but it skips the orderly goodbye that a user leaving the app would normally produce. After either route I count the latch down myself, so the state is settled when the method returns even if the failure callback is still on its way.

A message can already be in the listener's hands when the device goes offline. The present code adds any matching command unconditionally. I put a check of the latch inside the `synchronized (broadcastUpdates)` block, next to the add. The new `updateCount()` takes the same lock, so a count read after `goOffline()` returns is final: an add that had passed its check finishes before the count is taken, and any later one sees the latch at zero and is dropped.

The end can also come from the server or from a broken connection. OkHttp reports a close from the peer through `onClosing` and only reaches `onClosed` once our side closes too, so I answer it there. I send 1000 and do not echo the received code, because a close frame without a code arrives as 1005, which `close` refuses to send. Both `onClosed` and `onFailure` count the latch down. That lets `isListening()` give an honest answer when a test wants to see that the device lost its connection without having asked for it.

Opening keeps its present behaviour. If the socket never opens, `listen()` still waits its five seconds, pauses and returns the device without complaint. It would be tempting to throw there, but that is a different decision from this one. A refused connection does become observable, since `onFailure` ends the latch and `isListening()` then returns false.

Coming back should simply be `listen()` again. Under the present lines a second call opens another socket while the first stays alive, and since both listeners write to the same list, one update is probably stored twice. With the field in place the second call would also lose track of the first socket. Calling `goOffline()` at the top of `listen()` settles both. It also covers a socket that failed on its own: the latch is already at zero, so the wait ends at once and a fresh connection follows. On a new device the field is null and the call returns straight away.

Take a device that has received one update, after which the other user leaves and the server sends a second. Today the list ends up with two entries, because nothing can make the device leave. With the new lines `updateCount()` is 1 after `goOffline()` and still 1 after the second update is sent, and `lastUpdate()` still gives the first. For the other case, call `listen()` twice and send one update: today that probably leaves two equal entries, and afterwards it leaves one.

I keep the received updates across the gap instead of clearing them. `lastUpdate()` is described as the newest state the device was sent, and that remains true while it is offline. The price is that a non-null `lastUpdate()` does not prove anything arrived after the return, and this is the reason for offering the count: a test can note it before `listen()` and wait for it to grow. Requests made through `post` use the session id and not the socket, so an offline device can still end or decline a call.

The call test creates its device and listens once, then waits for `lastUpdate()` to be non-null, and the stream test never listens at all, so neither gets anything different. New cases should pin down that an update sent during the absence leaves the count alone, that one sent after returning raises it by exactly one, and that `isListening()` follows each step. Calling `goOffline()` twice, or before any `listen()`, should do nothing.

@@ -31,6 +31,11 @@
     final String sessionId;
     private Session session;
 
+    /** The socket of the last listen(), or null when this device never listened or went offline. */
+    private WebSocket alertSocket;
+    /** Reaches zero when alertSocket is closed by either side or fails. */
+    private CountDownLatch alertsClosed;
+
     /** The s/broadcast/updated commands this device's socket got, oldest first. */
     final List<JsonObject> broadcastUpdates = new ArrayList<>();
 
@@ -38,11 +43,17 @@
         sessionId = post("/api/session/login", "email", email, "password", password).get("sessionId").getAsString();
     }
 
-    /** Opens this device's socket and subscribes to its alerts, as the app's home screen does. */
+    /**
+     * Opens this device's socket and subscribes to its alerts, as the app's home screen does. The
+     * socket of an earlier call is closed first, so that no update is kept twice.
+     */
     OtherDevice listen() {
+        goOffline();
         Request request = new Request.Builder().url(AppHost.server.websocketUrl() + "?sessionId=" + sessionId).build();
         final CountDownLatch open = new CountDownLatch(1);
-        client.newWebSocket(request, new WebSocketListener() {
+        final CountDownLatch closed = new CountDownLatch(1);
+        alertsClosed = closed;
+        alertSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 socket.send("{\"command\":\"c/alert/subscribe\"}");
@@ -53,8 +64,26 @@
             public void onMessage(WebSocket socket, String text) {
                 JsonObject command = JsonParser.parseString(text).getAsJsonObject();
                 if ("s/broadcast/updated".equals(command.get("command").getAsString())) {
-                    synchronized (broadcastUpdates) { broadcastUpdates.add(command); }
+                    synchronized (broadcastUpdates) {
+                        // one still under way when the device went offline is not taken
+                        if (closed.getCount() > 0) broadcastUpdates.add(command);
+                    }
                 }
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(1000, null); // onClosed comes only after both sides closed
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                closed.countDown();
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                closed.countDown();
             }
         });
         try {
@@ -66,11 +95,38 @@
         return this;
     }
 
+    /**
+     * Closes this device's socket, as when the other user leaves the app. No update is kept from
+     * here until the next listen(); those already kept stay, and post() still works.
+     */
+    void goOffline() {
+        if (alertSocket == null) return;
+        alertSocket.close(1000, null);
+        try {
+            // a server that does not answer the close is not waited for any longer
+            if (!alertsClosed.await(2, TimeUnit.SECONDS)) alertSocket.cancel();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        alertsClosed.countDown();
+        alertSocket = null;
+    }
+
+    /** Whether this device listens: false once its socket was closed by either side or failed. */
+    boolean isListening() {
+        return alertSocket != null && alertsClosed.getCount() > 0;
+    }
+
     /** The newest call state this device was sent, or null. */
     JsonObject lastUpdate() {
         synchronized (broadcastUpdates) {
             return broadcastUpdates.isEmpty() ? null : broadcastUpdates.get(broadcastUpdates.size() - 1);
         }
+    }
+
+    /** How many call states this device was sent so far, over all its times online. */
+    int updateCount() {
+        synchronized (broadcastUpdates) { return broadcastUpdates.size(); }
     }
 
     /** POSTs form fields (name, value, ...) with this device's session; the JSON answer. */
@@ -98,6 +154,7 @@
         return published;
     }
 
+    /** Ends this device's media only; it goes on listening until goOffline(). */
     void hangUpMedia() {
         if (session != null) session.disconnect();
     }
